The payer sheet lists every user the same way, so someone who reopens it to check or change a choice cannot tell which user is currently chosen, and in a long list that row may not even be on screen. Let a caller say, before showing the sheet, which position in its users list is the current choice. That row should carry a check mark in front of its label, and the list should open with it in view. With no choice given, or a position outside the list, the sheet must look as it does today. Reported positions must not change.

The sheet is a one-way picker at present. The loop in onActivityCreated adds users.get(i).getStr() for each user, and those strings go to the MoreItemAdapter as they are. Nothing in the fragment's fields says which user is already in force: it holds the title, the users, whether to show the cancel row, and the listener. The caller probably knows the answer, since it receives an index through onUserSelected, but it has no way to hand that index back the next time it opens the sheet.

The cost falls on the person choosing who pays. On a first visit it hardly matters, but on a second visit every row looks equal and the only way to be sure is to pick again. The RecyclerView is also given a fresh LinearLayoutManager and no scroll target, so it starts from row 0. A current choice far down a long list can therefore be out of sight as well as unmarked.

The natural key for the choice is the position. The class comment already promises that a row's index matches the position in the caller's users list, and onUserSelected reports exactly that number. Accepting the same number back gives callers a simple round trip: keep what was reported, pass it in next time. Matching on the label would be weaker, because two users could share the same text and both rows would be marked. Matching on the BillUserBean object would depend on identity or on how that bean compares, which I would have to check first.

I prefer a setter to another constructor argument. The existing construction with a title, a list and a boolean is in use, including in the dialog tests, and it has to keep compiling and behaving the same. A setter also sits naturally beside setListener, which is already how optional wiring reaches this dialog. The field starts at -1, which can never equal a loop index, so a caller that never touches the setter gets the plain labels.

For the visual cue I put a check mark and a space in front of the label. A highlighted background or a separate icon would need the adapter and its row layout to know about selection, and that adapter is built from nothing but a context and a list of strings here; other dialogs probably use it too. Working in the label keeps the whole feature inside this fragment. I choose the front over the end because a long label may be cut off at its end, depending on the row layout, and the mark would be the first thing to vanish.

Take two users whose getStr() values are "tenant" and "landlord", with position 1 as the current choice. Today the rows read "tenant" and "landlord", and there is no means of stating the choice at all. With the new behaviour row 0 still reads "tenant" and row 1 reads "✓ landlord". If no position is supplied, the comparison fails for both rows and the labels are again "tenant" and "landlord", in the same order.

Opening at the right row takes a scroll request on the layout manager, so I need to keep that object in a local variable instead of creating it inline. I make the request after the adapter is attached, and the LinearLayoutManager honours it when it first lays out the rows. If the list is short enough to fit, the request should have no visible effect. With thirty users and position 20, the list opens with row 20 in view instead of starting at row 0.

Positions outside the list deserve a defined answer, because a caller may hold an index from before its list shrank. With two users and a stored position of 5, no loop index matches, so no label is marked, and a range check skips the scroll request. An empty list works the same way: no position can be inside it. I treat these cases as "nothing chosen" and do not throw, since a stale hint is no reason to stop someone from choosing a payer.

The labels are built once, when onActivityCreated runs, so a choice set after that point would not alter rows that already exist. Making it live would mean rebuilding the label list and notifying the adapter, which a short-lived sheet does not need. The setter's comment should state that it must be called before the dialog is shown. The class comment also needs a sentence about the mark, because it currently describes a row as labelled with getStr() and nothing more.

Tests should pin down the label texts with position 1 chosen out of two users, and the unchanged texts when no position is set or when it is -1 or equal to the list size. A case with two identical labels should show that only the chosen row is marked. Tapping the marked row should still report its own index, since the mark changes only the text and adds or removes no row. A longer list could check that the chosen row is laid out on opening.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet listing the users passed to the constructor, one row per user labelled with
  * getStr(), and reports the tapped row's index through UserSelectListener. The index matches the
  * position in the caller's users list because the labels are copied in the same order.
+ * The row given to setSelectedPosition has a check mark in front of its label, and the list opens
+ * with that row in view.
  * onCreateView inflates the layout, onActivityCreated fills the title, the optional cancel row and
  * the RecyclerView, and onStart places the window at the bottom of the screen.
  */
@@ -31,6 +33,14 @@
 
 public class PayUserDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String LOG_TAG = "PayDialogFragment";
+    /**
+     * Value of selectedPosition while the caller has named no current choice.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Check mark and a space, put before the label so that a long label cannot push it out of the row.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
     public interface UserSelectListener {
         void onUserSelected(int userPosition);
     }
@@ -42,6 +52,10 @@
      */
     private List<BillUserBean> users;
     private boolean showCancel;
+    /**
+     * Index into users of the current choice. A value outside the list marks no row.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Used by the fragment manager to rebuild the dialog after its activity was recreated.
      */
@@ -56,6 +70,29 @@
     private View rootView;
     public void setListener(UserSelectListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Names the user that is currently chosen, so that its row is marked and in view when the sheet
+     * opens. Must be called before the dialog is shown, because the labels are built only once.
+     *
+     * @param selectedPosition index into the users list, as reported by onUserSelected; a position
+     *                         outside the list marks no row
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < users.size();
+    }
+    /**
+     * Compares positions, not texts, so only one of two users with the same label is marked.
+     */
+    private String getLabel(int position) {
+        String label = users.get(position).getStr();
+        if(position == selectedPosition){
+            return SELECTED_MARK + label;
+        }
+        return label;
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -78,11 +115,16 @@
         // Labels are taken in list order, so users [a, b] give rows 0 and 1. An empty list gives a
         // sheet with only the title.
         for(int i=0;i<users.size();i++){
-            moreItemList.add(users.get(i).getStr());
+            moreItemList.add(getLabel(i));
         }
         MoreItemAdapter moreItemAdapter = new MoreItemAdapter(getContext(),moreItemList);
-        moreRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        moreRv.setLayoutManager(layoutManager);
         moreRv.setAdapter(moreItemAdapter);
+        // In a long list the current choice could otherwise be below the visible rows.
+        if(hasSelection()){
+            layoutManager.scrollToPosition(selectedPosition);
+        }
         moreItemAdapter.setListener(new MoreItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
